When the card details activity ends successfully, the calling screen gets only a flag that the account was changed. It cannot tell which card was open. Please have the success result also carry the id of the opened card as `bundle.success.card.id` and whether it is an other-bank card as `bundle.success.other.bank`, so the caller can refresh only that card. The existing flag and the choice of first screen must stay the same.

`finishWithSuccess` puts one boolean, `bundle.success.change.account`, into `resultBundle` and returns it with `RESULT_OK`. The router knows more than that, because it chooses the card itself from `otherBankId`, `cardId` and `cardBank`. That choice lives only inside `createDetailFragment` and `createSoltaNixFragment`, so nothing about it reaches the result. A caller that holds several cards probably has to reload all of them or remember which one it opened.

Returning the raw `cardId` would be simpler but often wrong. When it is -1, the card comes from `cardBank.productId`, and when `otherBankId` is set, `cardId` plays no part at all. The result has to follow the same rule as the first fragment, so I want that rule stated once and used by both. One helper answers whether the other-bank fragment is the one shown, and another gives the id of the shown card. I return the other-bank flag next to the id because ids of the two kinds may probably overlap, and a bare number would then be ambiguous.

The condition needs care, because the present `when` has three live branches. An `otherBankId` other than -1 always opens the other-bank fragment. With -1, the fragment depends on `isDisabled`: true leads to the bank's own card fragment, false to the other-bank one with `cardBank.productId`. This reduces to `otherBankId != -1L || !cardBank.isDisabled`, which covers every input, so the throwing `else` is no longer needed. The easily missed case is an explicit `cardId` while `isDisabled` is false: today the fragment gets `productId`, not `cardId`, so the id helper accepts `cardId` only when `isDisabled` is true.

Take `otherBankId` 42. Today the other-bank fragment opens for 42 and the result holds only the success flag. Afterwards the same fragment opens, and the result also holds card id 42 with the other-bank flag set to true. Take `cardId` 7, `otherBankId` -1 and `isDisabled` true: the own-card fragment still receives 7 and -1, and the result now adds card id 7 with the flag set to false. If `cardId` is -1 instead, both the fragment and the result use `productId`.

The constructor keeps its signature, so `CardDetailActivity` creates the router as before, and a receiver that reads only the old key still finds it. The comments on `resultBundle` and on the result extras speak of a single value, so they have to be reworded. Tests should pin down the fragment and both new extras for each combination of set or unset `otherBankId`, set or unset `cardId`, and both values of `isDisabled`. The helpers read `isDisabled` again when the activity finishes, so it still has to be checked that this value does not change while the screen is open.

@@ -37,8 +37,8 @@
 ), ICardDetailRouter {
 
     /**
-     * Holds only the success flag written by finishWithSuccess. It lives as long as the router, so
-     * repeated calls overwrite the same key.
+     * Holds the success flag and the shown card, both written by finishWithSuccess. It lives as
+     * long as the router, so repeated calls overwrite the same keys.
      */
     private val resultBundle = Bundle()
 
@@ -96,8 +96,10 @@
      * Sets the activity result and finishes the activity.
      */
     override fun finishWithSuccess() {
-        // The result extras carry only this one boolean, under this key.
         resultBundle.putBoolean("bundle.success.change.account", true)
+        // The id alone does not say which kind of card it belongs to, so the caller gets both.
+        resultBundle.putLong("bundle.success.card.id", shownCardId())
+        resultBundle.putBoolean("bundle.success.other.bank", isOtherBankCardShown())
         val intent = Intent().putExtras(resultBundle)
         // The result is set before finish so that it is delivered with RESULT_OK when the activity
         // closes.
@@ -170,27 +172,28 @@
      * Chooses the first fragment shown, and it is called only from onCreate on first launch.
      */
     private fun createDetailFragment(): Fragment {
-        // Any otherBankId other than -1 wins. With -1, a disabled card management gives the SoltaNix
-        // fragment, otherwise the other-bank fragment for productId. These three cases cover every
-        // input, so the else branch is never reached.
-        return when {
-            // For example, otherBankId 42 reaches the third branch and opens the other-bank
-            // fragment for 42, whatever isDisabled is.
-            cardBank.isDisabled && otherBankId == -1L ->
-                createSoltaNixFragment()
-            !cardBank.isDisabled && otherBankId == -1L ->
-                CardDetailOtherBankFragment.newInstance(cardBank.productId)
-            otherBankId != -1L ->
-                CardDetailOtherBankFragment.newInstance(otherBankId)
-            else ->
-                throw IllegalArgumentException("No valid fragment")
+        return if (isOtherBankCardShown()) {
+            CardDetailOtherBankFragment.newInstance(shownCardId())
+        } else {
+            createSoltaNixFragment()
         }
+    }
+
+    // Any otherBankId other than -1 wins, whatever isDisabled is. With -1, only a disabled card
+    // management leads away from the other-bank fragment.
+    private fun isOtherBankCardShown() = otherBankId != -1L || !cardBank.isDisabled
+
+    // An explicit cardId counts only when the card management is disabled
+    private fun shownCardId(): Long = when {
+        otherBankId != -1L -> otherBankId
+        cardBank.isDisabled && cardId != -1L -> cardId
+        else -> cardBank.productId
     }
 
     // Without an explicit card id, the card from the card management is shown together with its id
     private fun createSoltaNixFragment() =
         CardDetailSoltaNixFragment.newInstance(
-            if (cardId == -1L) cardBank.productId else cardId,
+            shownCardId(),
             if (cardId == -1L) cardBank.id.toInt() else -1
         )
 
